The cast position marker on the seek bar is harder to maintain than it should be. The same thumb placement is spelled out for every marker variant, and the test for whether a touch lands on the marker is written twice. Drawing also depends on a drag position that never takes any value but its initial one, and it works out measurements the current kind of content never uses. Please simplify this so each rule lives in one place. What is drawn, which touches hit and where a tap seeks must stay exactly as they are.

The marker has one geometry: a box of thumbWidth by thumbHeight centred on thumbX. At present that box is written out four times, once each for startThumb, endThumb, middleThumb and liveThumb, and each setBounds is followed by its own draw. The only real differences are which drawable is used and whether the top is barTop or 0. Anyone adjusting the box has to find all four copies and keep them in step.

The touch side repeats itself in the same way. The down and the up both check that y lies between barTop and barTop + thumbHeight inclusive, and that the distance from thumbX is strictly less than thumbWidth / 2. The two conditions are identical and have to remain so, because a tap counts only if it starts and ends on the same marker. Nothing in the code enforces that agreement today.

Then there is dragX. It starts at -1, both arms of the down check assign -1, and the up assigns -1 again. It is private, so nothing outside the class can give it another value. The condition dragX < 0 in onDraw is therefore always true, and the only test that matters there is time != 0. The field suggests a marker that follows the finger, which this code does not do, so I want it gone instead of leaving a reader to prove that it is inert.

Finally, onDraw asks isChannel twice. The first branch fills top and ratio, and the second does the placing. In the non-channel case top is computed from vodBarHeight and vodBarInset and then never read, since that marker sits at y 0. Likewise textOffset serves only the non-channel label, and labelInset only the channel one. The split makes these look like shared inputs when each belongs to a single case.

My approach is to let the second isChannel branch own everything it needs, and to put the box and the hit test into two small private methods. drawThumb takes the canvas, the drawable and a top, and reads thumbX for the centre. isOnMarker takes the event and returns the condition both gestures need. With the second arm of the down check reduced to nothing, the down becomes one condition: no drag is active and the touch is on the marker.

I considered splitting onDraw further, with one method per content kind. That would work, but it moves the label drawing as well, which is not duplicated, and makes the result harder to check against the present behaviour. I also considered storing the marker as a Rect and using it for both drawing and touch. That is tempting, but Rect.contains leaves out the right and bottom edges and includes the left one, while the present test includes both vertical edges and excludes both horizontal ones. It would shift the hit area by a pixel here and there, which is not what a refactor should do.

For the channel edges I name the limit once, as labelPadding * 2 + thumbWidth / 2. The right-hand comparison is currently getWidth() - thumbWidth / 2 - labelPadding * 2, and the pinned value subtracts the same two terms in the other order. With integers both equal getWidth() - edgeLimit, so neither the comparison nor the pinned position moves. The halving stays an integer division of thumbWidth alone, so an odd width rounds as it does now.

Take a channel with width 1000, labelPadding 8 and thumbWidth 40. A raw thumbX of 10 is below 36, so the present code sets it to 36 and gives startThumb horizontal bounds of 16 to 56. In the new form edgeLimit is 36, thumbX becomes 36, startThumb is chosen and drawThumb gives it 16 to 56. A raw value of 990 exceeds 964 in both forms, so endThumb is pinned at 964 and spans 944 to 984. A raw value of exactly 36 or 964 is not pinned and keeps middleThumb, because both comparisons stay strict.

For other content, take width 1000, labelWidth 100 and a duration of 800 000 ms. The ratio is 0.001, so a position of 400 000 gives thumbX 500, and liveThumb covers 480 to 520 with thumbWidth 40, from 0 down to thumbHeight. Computing the ratio inside that branch uses the same expression, and passing 0 as the top produces the same vertical bounds. The double division also stays, so a duration of zero still does not throw there.

Touches can be checked the same way. With thumbX at 250 and thumbWidth 40, an x of 269 is 19 away and hits, while 270 is 20 away and misses, before and after. A down that misses leaves dragTarget null, as it does now, and a down while a drag is already active still changes nothing. On release, the seek still needs a hit, while restoring auto-hide still happens for any gesture that began on the marker.

There is one oddity I am leaving alone. The hit test uses barTop for all content, but only the channel branch assigns it, whereas the other marker is drawn at the top of the view. If one view shows a channel first and other content later, the hit area could probably sit lower than the marker. Correcting that would change which touches count, so it deserves a separate decision. Having the test in one method at least gives that decision a single place to land, and I say in its comment which value it reads.

The order of work inside onDraw shifts slightly: the measurements are now taken only once the position is known to be non-zero, and only for the branch that uses them. These are dimension lookups, font metrics and arithmetic, so skipping them should have no effect beyond doing less. The comments need attention too. The one on barTop names onTouchEvent as the reader, which will now be isOnMarker, and the one explaining a hit moves to that method.

Nothing changes for callers. EpgPagerAdapter passes a scroll offset through setScrollOffset and calls updateFromEpg, in one case with null, and I touch neither signature nor what they store. The new methods are private, and both use only types the class already works with, so no import is needed. The DragTarget enum also stays, since it still records that a gesture started on the marker.

A test should pin the things most easily broken by this kind of tidying: the drawable chosen and its bounds just below, at and just above each channel limit, and the non-channel bounds with a top of 0. For touch, it should cover y at barTop and at barTop + thumbHeight, x exactly half a thumb width from the centre, and a down on the marker released elsewhere, which must not seek but must restore auto-hide. A zero position should still draw no marker. Running those cases against the present code first would show that the two forms agree.

@@ -70,7 +70,7 @@
     private int scrollOffset;
 
     /**
-     * Top y of the channel marker, written by onDraw and read by onTouchEvent for hit-testing.
+     * Top y of the channel marker, written by onDraw and read by isOnMarker for hit-testing.
      */
     private int barTop;
 
@@ -80,11 +80,6 @@
      */
     private int labelWidth = 0;
 
-    /**
-     * onDraw places the marker only while this is negative. onTouchEvent resets it to -1 on every
-     * down and up it handles.
-     */
-    private float dragX = -1;
     /**
      * Centre x of the marker after clamping, as of the last draw.
      */
@@ -167,28 +162,15 @@
             return;
         if (playerManager.isProgressTracking() || !playerManager.isSeeking())
             return;
-        float fontHeight = textPaint.descent() - textPaint.ascent();
-        // Half the font height minus the descent; it is used to centre the non-channel label
-        // vertically.
-        float textOffset = fontHeight / 2 - textPaint.descent();
-        int labelInset = (int) App.dpToPx(18);
-        int top;
-        double ratio;
-        if (playerManager.isChannel()) {
-            top = getResources().getDimensionPixelSize(DimenRes.channelBarHeight) - getResources().getDimensionPixelSize(DimenRes.channelBarInset);
-            // Pixels per millisecond over the full width. For example, 1200 px over a 3 600 000 ms
-            // programme gives 0.000333.
-            ratio = getWidth() / (double) durationMs;
-        } else {
-            top = getResources().getDimensionPixelSize(DimenRes.vodBarHeight) - getResources().getDimensionPixelSize(DimenRes.vodBarInset);
-            // Reserved label space is removed at both ends. For example, width 1000, labelWidth
-            // 100 and duration 800 000 ms give 800/800 000 = 0.001 px/ms.
-            ratio = (getWidth() - 2 * labelWidth) / (double) durationMs;
-        }
         long time = playerManager.getLastCastPosition();
         // A zero position counts as no position, so no marker is drawn.
-        if (dragX < 0 && time != 0) {
+        if (time != 0) {
             if (playerManager.isChannel()) {
+                int labelInset = (int) App.dpToPx(18);
+                int top = getResources().getDimensionPixelSize(DimenRes.channelBarHeight) - getResources().getDimensionPixelSize(DimenRes.channelBarInset);
+                // Pixels per millisecond over the full width. For example, 1200 px over a
+                // 3 600 000 ms programme gives 0.000333.
+                double ratio = getWidth() / (double) durationMs;
                 int labelPadding = getResources().getDimensionPixelSize(DimenRes.thumbLabelPadding);
                 // Position relative to the programme start, scaled, then shifted by the scroll
                 // offset. With ratio 0.001, a time 300 000 ms after start and an offset of 50, the
@@ -197,18 +179,18 @@
                 barTop = (int) (top - thumbHeight - App.dpToPx(2));
                 // Markers too close to an edge are pinned. With labelPadding 8 and thumbWidth 40,
                 // the left limit is 16 + 20 = 36 px.
-                if (thumbX < labelPadding * 2 + thumbWidth / 2) {
-                    thumbX = labelPadding * 2 + thumbWidth / 2;
-                    startThumb.setBounds(thumbX - thumbWidth / 2, barTop, thumbX + thumbWidth / 2, barTop + thumbHeight);
-                    startThumb.draw(canvas);
-                } else if (thumbX > getWidth() - thumbWidth / 2 - labelPadding * 2) {
-                    thumbX = getWidth() - labelPadding * 2 - thumbWidth / 2;
-                    endThumb.setBounds(thumbX - thumbWidth / 2, barTop, thumbX + thumbWidth / 2, barTop + thumbHeight);
-                    endThumb.draw(canvas);
+                int edgeLimit = labelPadding * 2 + thumbWidth / 2;
+                BitmapDrawable thumb;
+                if (thumbX < edgeLimit) {
+                    thumbX = edgeLimit;
+                    thumb = startThumb;
+                } else if (thumbX > getWidth() - edgeLimit) {
+                    thumbX = getWidth() - edgeLimit;
+                    thumb = endThumb;
                 } else {
-                    middleThumb.setBounds(thumbX - thumbWidth / 2, barTop, thumbX + thumbWidth / 2, barTop + thumbHeight);
-                    middleThumb.draw(canvas);
+                    thumb = middleThumb;
                 }
+                drawThumb(canvas, thumb, barTop);
                 int iconDim = labelIcon.getBitmap().getWidth();
                 // The label is the icon plus the width of a four-digit clock sample plus padding,
                 // centred on the marker.
@@ -220,16 +202,38 @@
                 // glyphs on barTop + labelInset using the font's top and descent.
                 canvas.drawText(Formats.formatClock(time), thumbX + iconDim / 2 + labelPadding / 2, barTop + labelInset - (textPaint.descent() + textPaint.getFontMetrics().top) / 2, textPaint);
             } else {
+                float fontHeight = textPaint.descent() - textPaint.ascent();
+                // Half the font height minus the descent; it is used to centre the label
+                // vertically.
+                float textOffset = fontHeight / 2 - textPaint.descent();
+                // Reserved label space is removed at both ends. For example, width 1000, labelWidth
+                // 100 and duration 800 000 ms give 800/800 000 = 0.001 px/ms.
+                double ratio = (getWidth() - 2 * labelWidth) / (double) durationMs;
                 // Clamped between the two reserved label areas. For example, with labelWidth 100,
                 // width 1000 and ratio 0.001, time 400 000 gives x = 500, and any time beyond 800
                 // 000 stops at 900.
                 thumbX = (int) Math.max(labelWidth, Math.min(labelWidth + time * ratio, getWidth() - labelWidth));
                 // The non-channel marker is drawn at the top of the view, not at barTop.
-                liveThumb.setBounds(thumbX - thumbWidth / 2, 0, thumbX + thumbWidth / 2, thumbHeight);
-                liveThumb.draw(canvas);
+                drawThumb(canvas, liveThumb, 0);
                 canvas.drawText(Formats.formatElapsedClock(time, getContext()).toString(), thumbX, textOffset / 2 + thumbHeight / 2, textPaint);
             }
         }
+    }
+
+    /**
+     * Draws a marker variant centred on thumbX, with its upper edge at the given y.
+     */
+    private void drawThumb(Canvas canvas, BitmapDrawable thumb, int top) {
+        thumb.setBounds(thumbX - thumbWidth / 2, top, thumbX + thumbWidth / 2, top + thumbHeight);
+        thumb.draw(canvas);
+    }
+
+    /**
+     * A hit needs y inside the marker's vertical span, counted from barTop, and x within half a
+     * thumb width of its centre.
+     */
+    private boolean isOnMarker(MotionEvent event) {
+        return event.getY() >= barTop && event.getY() <= barTop + thumbHeight && Math.abs(thumbX - event.getX()) < thumbWidth / 2;
     }
 
     @Override
@@ -239,21 +243,14 @@
         // With no known position the touch is ignored, but drag state is not changed.
         if (time != 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (dragTarget == null) {
-                    // A hit needs y inside the marker's vertical span and x within half a thumb
-                    // width of its centre.
-                    if (event.getY() >= barTop && event.getY() <= barTop + thumbHeight && Math.abs(thumbX - event.getX()) < thumbWidth / 2) {
-                        dragX = -1;
-                        dragTarget = DragTarget.LAST_PLAYBACK;
-                    } else {
-                        dragX = -1;
-                    }
+                if (dragTarget == null && isOnMarker(event)) {
+                    dragTarget = DragTarget.LAST_PLAYBACK;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (dragTarget == DragTarget.LAST_PLAYBACK) {
                     // The release must also land on the marker. Lifting elsewhere cancels the seek
                     // but still ends the drag.
-                    if (event.getY() >= barTop && event.getY() <= barTop + thumbHeight && Math.abs(thumbX - event.getX()) < thumbWidth / 2) {
+                    if (isOnMarker(event)) {
                         // channels seek to an absolute time, other content to an offset
                         long position = playerManager.isChannel() ? System.currentTimeMillis() - playerManager.getLastCastPosition() : playerManager.getLastCastPosition();
                         playerManager.seekTo(position, true, true);
@@ -264,7 +261,6 @@
                     playerManager.setAutoHideEnabled(true);
                 }
                 dragTarget = null;
-                dragX = -1;
             }
             invalidate();
             // While a drag is active, the parent view group, such as an enclosing pager, may not
